The class looks up the built-in types of a database class in two places, listing them and finding one by name. Each time it fetches the per-class map and then handles a class with no map in its own way: one answers with an empty list, the other with null. This duplicated "no types registered" handling makes the two readers easy to let drift apart. The absent case should be settled once and both readers should follow from it. What each method returns, including the list's contents and order and the null for an unknown name, must not change.

The registry keeps built-in types in a two-level map: `m_dataTypes` is keyed by database class, and each value maps an upper-case type name to a `DataType`. Two public readers get at it, `listDataTypes` and `findDataType`. Each starts with the same local, `Map<String, DataType> types = m_dataTypes.get(clazz);`, and then deals with a null `types` by itself. `listDataTypes` returns a fresh empty `ArrayList` and otherwise copies `types.values()` into a new `ArrayList`. `findDataType` returns null and otherwise returns `types.get(name)`.

The underlying problem is that "this class has no registered types" is not a concept in the code. Each reader rebuilds it from a null check. Today the two ternaries agree, but the agreement is accidental. Anyone who adds a third reader, or changes how the absent case is treated, has to find every copy. In `listDataTypes` the two branches also differ only in whether the `ArrayList` constructor gets an argument, so the ternary says more than it needs to.

My plan is to give the absent case a single meaning: an empty map. I'll add a private helper, `typesOf(clazz)`, that returns the registered name-to-type map for the class, or `Collections.<String, DataType>emptyMap()` when nothing is registered. With that in place, `listDataTypes` becomes `new ArrayList<DataType>(typesOf(clazz).values())` and `findDataType` becomes `typesOf(clazz).get(name)`. Neither needs a branch. An empty map naturally produces an empty list of values and null for any name, which are exactly the results the two null branches hand-code now.

The code points to another option: keep the null check and pull out only the `m_dataTypes.get(clazz)` call. That removes almost nothing, because the local variable and both ternaries would remain. A second option is to register an empty map for every class up front. That would change what `isRegistered` answers, since it is based on the key being present, so I reject it. A null-object empty map returned from a private helper changes no stored state. It also lets the readers stay one-liners.

I use `Collections.emptyMap()` with an explicit type witness to match the file's style, which spells out generic arguments everywhere rather than using the diamond. The shared immutable instance is safe here. Callers never get the map itself. `listDataTypes` copies the values into a new list, and `findDataType` returns a single element. So no one can end up holding an unmodifiable map and try to write to it. For the same reason, the helper is private.

The edge cases need checking exactly. If `clazz` is null, the current code already calls `m_dataTypes.get(null)` on a `ConcurrentHashMap`, and that throws a `NullPointerException`. The helper makes the same call first, so the exception stays the same. Callers that pass a class check `clazz != null` before calling, so they never hit this.

If `name` is null and the class has no types, today's code returns null without ever calling `get`. In the new code, `emptyMap().get(null)` also returns null, so the result matches. If `name` is null and the class does have types, both versions call `get(null)` on the inner map. Assuming it is a `ConcurrentHashMap` like the outer one, that throws both before and after, and I don't try to alter it.

Order stays the same too. When types are present, the list is built from `types.values()` of the same map in both versions, so callers that iterate it, such as the descriptor looping over `listDataTypes`, see the same sequence.

Two examples make this concrete. Suppose a class `X` has no entry. Currently `listDataTypes(X)` builds `new ArrayList<DataType>()` and returns `[]`, and `findDataType("NUMBER", X)` takes the null branch and returns null. With the helper, `typesOf(X)` is the empty map, the list is `[]`, and `get("NUMBER")` is null. Now suppose a class `Y` maps `"NUMBER"` to some type `n`. Currently `findDataType("NUMBER", Y)` returns `n`, and `findDataType("number", Y)` returns null because keys are upper-case. The new code gives `n` and null as well, since it is the same `get` on the same map. `listDataTypes(Y)` is `[n]` in both.

The only other change needed is the `java.util.Collections` import. `Collection` is already imported, so I'll put the new one right after it. The helper gets a short Javadoc that states the empty-map contract, so the next reader added to the class relies on it instead of writing another null check. The public methods keep their Javadoc, and "may be empty" and "or null" are still accurate.

For tests, I'd fix the behaviour on both sides of the refactor. An unregistered class should give an empty, modifiable list from `listDataTypes`, and callers should be able to add to that list without affecting the registry. The same class should give null from `findDataType` for any name, including a null name. For a registered class, the list should contain exactly the registered values, and a lookup should match the upper-case key and return null for a differently cased name. A null class should still throw `NullPointerException` from both readers.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -71,8 +72,7 @@
      */
     public Collection<DataType> listDataTypes(Class<? extends Database> clazz)
     {
-        Map<String, DataType> types = m_dataTypes.get(clazz);
-        return types == null ? new ArrayList<DataType>() : new ArrayList<DataType>(types.values());
+        return new ArrayList<DataType>(typesOf(clazz).values());
     }
 
     /**
@@ -82,8 +82,21 @@
      */
     public DataType findDataType(String name, Class<? extends Database> clazz)
     {
+        return typesOf(clazz).get(name);
+    }
+
+    /**
+     * Gives the built-in types registered for a database class. A class
+     * with no registered types has an empty map, so readers need no
+     * separate handling for that case.
+     * @param clazz a database class
+     * @return the built-in types of the class by upper-case type name, or
+     *         an empty map if none are registered; never modified by callers
+     */
+    private Map<String, DataType> typesOf(Class<? extends Database> clazz)
+    {
         Map<String, DataType> types = m_dataTypes.get(clazz);
-        return types == null ? null : types.get(name);
+        return types == null ? Collections.<String, DataType>emptyMap() : types;
     }
 
     /**
